When a training-test upload yields no scored result, the listener gets a bare null. An unreachable server, a reply that carries a code and message but no record, and a record that was stored without a skin value all look the same. The screen cannot show the server's message, and nobody learns that a record id already exists. Let listeners that want it find out which of these happened, with the server's code, message and record id as far as they were received. Listeners that do not ask for this must keep getting exactly what they get now.

The upload has one outcome channel, postTrainCallBack, and on failure it carries null. Inside the try block the reply is taken apart in steps: code, then message, then the data object, then the id, then skin_value. Any exception along the way lands in one catch that sets skinRecordEntity to null, and the callback after it passes that null on. The comment there even says that a null entity is the only failure signal the listener gets.

The cause of the lost detail is scope. The values code, message and skinRecordId are locals of the try block, so once a later step throws they are gone, even though they were read correctly a moment earlier. Nothing further needs to be requested from the server; it is only a matter of keeping what has been parsed and remembering how far parsing got.

Take a reply of {"code":401,"message":"token expired"}. At present code becomes 401 and message becomes "token expired", optJSONObject("data") gives null, and getInt("id") on that null throws a NullPointerException. The listener receives null, and the one sentence that explains the situation to the user is thrown away. With the new lines, a listener that opts in receives postTrainFailed(TRAIN_FAIL_NO_RECORD, 401, -1, "token expired") and then the same null.

The second case is particular to this upload, because it wants a score back and not merely an acknowledgement. For {"code":0,"message":"ok","data":{"id":57}} the id 57 is read, then getDouble("skin_value") throws because the key is missing. The listener sees null, which reads as "nothing was saved", although the server has named a record. The new lines give postTrainFailed(TRAIN_FAIL_NO_SCORE, 0, 57, "ok") first. A screen can then say that the test was saved but not scored, instead of inviting a repeat that probably creates a second record.

Three reasons cover the stages that matter. TRAIN_FAIL_NO_REPLY is the starting value and stays in force until a code has been read, so it covers a failed request, a body that is not JSON and JSON without a code. TRAIN_FAIL_NO_RECORD applies from there until the id has been read, and TRAIN_FAIL_NO_SCORE from there on. Setting the reason as each stage is passed lets the single catch stay as it is; separate catch clauses would not help, since a missing id and a missing skin_value both throw from the same JSON library.

The obvious place for the detail would be IPostTrainTest itself, but a new method there would break every class that implements it, and SkinResultDealer does implement it. I therefore add IPostTrainTestFailure, which extends IPostTrainTest. The constructor keeps its signature, because a listener of the wider type is also an IPostTrainTest, and an instanceof check before the callback decides whether the extra call is made.

Another option is to hand back a partly filled SkinRecordCallBackEntity on failure. That would be compact, but today a non-null entity means that the id and the score were both read. Existing listeners probably test for null and treat everything else as a result, so an entity without a score could end up on screen as a real measurement. Keeping null as it is and carrying the detail separately avoids that.

I also considered calling postTrainFailed instead of the null callback. Then a listener that ends its progress display in postTrainCallBack would have to repeat that work in the new method. Making the extra call first and the null callback second means postTrainCallBack still arrives exactly once per upload that gets this far, and the explanation is already known when it does. If postTrainFailed itself throws, the null callback is not reached, which is the listener's own responsibility.

Values that were never received need a defined form. Code and record id start as TRAIN_VALUE_UNKNOWN, which is -1, and the message starts as an empty string, so a listener never has to deal with a null message. A server could in principle send -1 as a code, which is why the reason, and not the number, says what is known. The message is still read after the code, so a reply without a code reports TRAIN_FAIL_NO_REPLY and an empty message.

I am deliberately not judging the code. The present lines accept any code as long as the id and skin_value can be read, and I do not know which values the server uses for success. A complete reply therefore still produces an entity whatever its code is, with the same four setters, and postTrainFailed is not called. POST_TRAIN_RESULLT_CODE and POST_TRAIN_RESULLT_FAIL also stay untouched; they are probably message codes used elsewhere, so the new reasons get their own names and small values.

Some comments have to follow. The opening description says only that null is passed on any failure, and the remark above the final callback calls null the only signal, which stops being true for listeners that opt in. The description of doPostTrain speaks of invocation on the calling thread, and the new call happens on that same thread right before the existing one, so it is worth saying there too.

A test should feed the two replies above, plus a failed request, and check the reason, code, id and message for each, as well as the order of the two calls. It should also pin down that a full reply such as {"code":0,"message":"ok","data":{"id":57,"skin_value":"72.5"}} gives one postTrainCallBack with 72.5 and no failure call. Finally, a plain IPostTrainTest listener given the 401 reply should receive a single null and nothing else.

@@ -4,7 +4,8 @@
  * post_train_test URL resource. It posts the body with the session token and blocks on the future.
  * From the reply it reads code, message, data.id and data.skin_value into a
  * SkinRecordCallBackEntity. The listener is called once after the try/catch, with null on any
- * failure.
+ * failure. A listener that implements IPostTrainTestFailure is first told how far the upload got,
+ * together with the code, message and record id that were received up to that point.
  */
 package com.app.http.service.presenter;
 
@@ -31,6 +32,24 @@
     public final static int POST_TRAIN_RESULLT_CODE = 0x103;
     public final static int POST_TRAIN_RESULLT_FAIL = 0x104;
 
+    /**
+     * The request failed, or the reply was not JSON with a code in it.
+     */
+    public final static int TRAIN_FAIL_NO_REPLY = 1;
+    /**
+     * The server answered with a code, but named no training-test record.
+     */
+    public final static int TRAIN_FAIL_NO_RECORD = 2;
+    /**
+     * The server named a record, but sent no usable skin_value for it.
+     */
+    public final static int TRAIN_FAIL_NO_SCORE = 3;
+
+    /**
+     * Stands for a code or record id that was not received.
+     */
+    public final static int TRAIN_VALUE_UNKNOWN = -1;
+
     private IPostTrainTest iPostTrainTest;
 
     /**
@@ -40,13 +59,30 @@
         public void postTrainCallBack(SkinRecordCallBackEntity entity);
     }
 
+    /**
+     * Optional extension for listeners that want to know why there is no scored result. Pass it to
+     * the constructor like any other listener.
+     */
+    public interface IPostTrainTestFailure extends IPostTrainTest {
+        /**
+         * Called right before postTrainCallBack(null).
+         *
+         * @param reason       one of the TRAIN_FAIL_ values
+         * @param code         the server's code, or TRAIN_VALUE_UNKNOWN
+         * @param skinRecordId the id of the unscored record, or TRAIN_VALUE_UNKNOWN
+         * @param message      the server's message, empty if none was received
+         */
+        public void postTrainFailed(int reason, int code, int skinRecordId, String message);
+    }
+
     public PostTrainTestPresenter(IPostTrainTest iPostTrainTest) {
         this.iPostTrainTest = iPostTrainTest;
     }
 
     /**
      * This runs synchronously: the listener is invoked on the same thread that called this method,
-     * after the network round trip finishes.
+     * after the network round trip finishes. The same holds for the failure call of an
+     * IPostTrainTestFailure listener.
      */
     public void doPostTrain(final Context context, UpLoadSkinResultEntity entity) {
         final String url = ResourceUtils.getResourceString(context, R.string.post_train_test);
@@ -85,16 +121,24 @@
 
         Log.e(TAG, "=========上传测试记录参数：" + jsonBody.toString());
         SkinRecordCallBackEntity skinRecordEntity = null;
+        // These live outside the try block so that whatever was read before an exception can still
+        // be reported. failReason moves on each time a stage of the reply has been read.
+        int failReason = TRAIN_FAIL_NO_REPLY;
+        int code = TRAIN_VALUE_UNKNOWN;
+        int skinRecordId = TRAIN_VALUE_UNKNOWN;
+        String message = "";
         try {
             // get() waits for the response, and a failed request is thrown here rather than
             // returned.
             String resultString = future.get().getResult();
             Log.e(TAG, "=========上传测试记录返回：" + resultString);
             JSONObject json = new JSONObject(resultString);
-            int code = json.getInt("code");
-            String message = json.optString("message");
+            code = json.getInt("code");
+            message = json.optString("message");
+            failReason = TRAIN_FAIL_NO_RECORD;
             JSONObject dataObj = json.optJSONObject("data");
-            int skinRecordId = dataObj.getInt("id");
+            skinRecordId = dataObj.getInt("id");
+            failReason = TRAIN_FAIL_NO_SCORE;
             // Unlike the skin-result reply, this one is read for a decimal skin_value instead of
             // credit. getDouble also accepts a numeric string such as "72.5", and it throws when
             // the key is missing, which leads to a null callback.
@@ -111,8 +155,12 @@
             skinRecordEntity = null;
 
         }
-        // This is reached on both paths, so a null entity is the only failure signal the listener
-        // gets.
+        if (skinRecordEntity == null && iPostTrainTest instanceof IPostTrainTestFailure) {
+            ((IPostTrainTestFailure) iPostTrainTest).postTrainFailed(failReason, code,
+                    skinRecordId, message);
+        }
+        // This is reached on both paths. For a plain IPostTrainTest listener a null entity is the
+        // only failure signal.
         iPostTrainTest.postTrainCallBack(skinRecordEntity);
     }
 }
